The nickname editor is only ever tested on the happy path, where a real new name is typed, saved and shown on the mine tab. Nothing checks what happens when the field is left empty or holds only spaces. A regression there could let an account end up with a blank nickname, and no test would catch it. I want a case proving that such input is refused: the editor stays open and the mine tab keeps its old name. Separately, the role-switch helper should fail clearly when asked for a row the role list does not have.

The nickname test opens the mine tab and goes through MineCenterActivity into NameEditActivity. It types 大明, clicks name_edit_save, and polls until the editor finishes. It then drives the same MainActivity through pause, stop, restart and resume, and reads name_tv again. That covers one input only. An empty field and a field of spaces are the obvious invalid inputs for a nickname. If the app ever accepted them, the stored name would become blank. Every existing check would still pass, because none of them types anything but 大明.

The new test follows the same route up to the editor. It first reads the name that name_tv shows before anything is edited. I read it rather than hard-coding it because the nickname test probably renames this same account on the server, and JUnit gives no test order. A fixed expected name would then depend on which test ran first. The test then saves "" and "   " in turn. After each save it asserts that the editor has not finished, with a message that names the offending input. At the end it finishes the editor and the centre by hand, runs the same pause, stop, restart, resume cycle, and asserts that name_tv still shows the earlier name.

The awkward part is that the test waits for something not to happen. waitFor polls until a condition becomes true, so it cannot express "the editor stays open". Instead, each attempt lets one second of main-looper time pass, the same span the assistant test uses for delayed loading. Any delayed finish or toast posted by the save then gets its chance to run before isFinishing is read. To keep the typing, clicking and idling in one place, I put them in a small private helper next to switchRole. I leave the existing 大明 test untouched. It polls in 100 ms steps until the editor finishes, which is a different rhythm from the fixed idle, so I do not fold it into the helper.

I loop over the two bad inputs inside one editor session rather than writing two tests. A refused save should leave the screen as it was, so the second attempt also checks that the first refusal left the editor usable. If the empty string closed the screen, the assertion fails with a message naming "" before "   " is tried, so the failure still says which input slipped through.

The second gap is in switchRole. It waits until the role list holds exactly three rows, then calls getView(row, null, null) and clicks layout_btn_role. Nothing checks row against that count. A caller passing 3 or -1 reaches the adapter with a position it does not have. Depending on the adapter, that probably throws an index error from deep inside the adapter or fails on a null, and neither says that the helper was misused. After the wait, and before getView, I compare row with list.getCount(). If it is out of range, I throw IllegalArgumentException naming both the row and the count. I check after the wait because only then is the count final. Checking the literal 3 before opening the screen would repeat the assumption already made in the waitFor line.

For example, switchRole(1), the only call today, passes the new check because 1 is within 0 to 2, and it behaves exactly as before. switchRole(3) today fails in whatever way the adapter fails on position 3. After the change it stops with "no role row 3, the list has 3", before any click reaches the role screen.

I update the helper's Javadoc to state that row must be one of the listed rows. I also extend the class comment, which lists what the tests cover, with the nickname rule, so that comment does not go stale. No import is needed, since EditText, Looper and Duration are already imported and IllegalArgumentException is in java.lang. The existing assertions stay exactly as they are.

What the new test pins down is the outcome the user sees: the editor is still open after a blank save, and the mine tab still shows the old name after a restart. It does not assert any particular toast or error text. The app's wording for the refusal is not something this test should freeze.

@@ -6,7 +6,8 @@
  * screens, taking each started activity with next and polling with waitFor until the asynchronous
  * result appears. The fields main, mainController and mine are shared between a test and its
  * private helpers, and only openMine sets all three. For that reason switchRole, and any read of
- * mine, must come after openMine.
+ * mine, must come after openMine. A nickname that is empty or only spaces must be refused: the
+ * editor stays open and the mine tab keeps the name it showed before.
  */
 package com.app.sxy;
 
@@ -214,6 +215,30 @@
         // from another screen. The mine view from openMine is then read again.
         mainController.pause().stop().restart().resume(); // back on the mine tab
         assertEquals("大明", ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyOrBlankNicknameIsRefusedAndTheOldNameStays() throws Exception {
+        signIn("13800000001", "123456");
+        openMine();
+        // Read from the tab rather than fixed, since the nickname test may already have renamed
+        // this account on the server.
+        String before = ((TextView) mine.findViewById(R.id.name_tv)).getText().toString();
+        mine.findViewById(R.id.mine_edit_btn).performClick();
+        MineCenterActivity center = next(main, MineCenterActivity.class);
+        center.findViewById(R.id.name_edit_area).performClick();
+        NameEditActivity name = next(center, NameEditActivity.class);
+
+        for (String bad : new String[] {"", "   "}) {
+            saveName(name, bad);
+            // Nothing should finish the editor for these inputs, so a fixed second of looper time
+            // stands in for waitFor.
+            assertFalse("editor closed for \"" + bad + "\"", name.isFinishing());
+        }
+        name.finish();
+        center.finish();
+        mainController.pause().stop().restart().resume(); // back on the mine tab
+        assertEquals(before, ((TextView) mine.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -248,16 +273,29 @@
         mine = hostMine(main, new MineFragment());
     }
 
-    /** From the mine tab's role button: switches to the role in that row and waits for the screen to close. */
+    /**
+     * From the mine tab's role button: switches to the role in that row and waits for the screen to
+     * close. The row must be one of the listed rows, otherwise IllegalArgumentException is thrown.
+     */
     private void switchRole(int row) throws Exception {
         mine.findViewById(R.id.mine_role_btn).performClick();
         RoleActivity roles = next(main, RoleActivity.class);
         ListAdapter list = RoleTest.roleRows(roles);
         waitFor(() -> list.getCount() == 3);
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("no role row " + row + ", the list has " + list.getCount());
+        }
         list.getView(row, null, null).findViewById(R.id.layout_btn_role).performClick();
         // Confirms whatever dialog came last without checking its message. The warning text is
         // checked only in the test above.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(roles::isFinishing);
     }
+
+    /** Types the text into the open name editor, saves, and lets one second of main looper time pass. */
+    private void saveName(NameEditActivity name, String text) {
+        ((EditText) name.findViewById(R.id.et_name_edit)).setText(text);
+        name.findViewById(R.id.name_edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
